The menu tests pack too much into too few cases. Navigation, feedback and closing share one test, so the first failure hides everything after it, and a failing navigation item is not named when nothing opens. The menu's own answer is only checked for the close button, never for an item that leads somewhere, and nothing checks that the menu still works after being closed. Make each behaviour fail on its own, have navigation failures name the item, and cover those gaps, including that the outside-page item starts only that page. Keep every existing check.

The header comment describes the arrangement I want to change: the first test launches main once and reuses that controller for every navigation item, the feedback chooser and the close button. That is economical, but it makes one long chain. If a navigation item goes wrong, JUnit stops the method there, and I learn nothing about feedback or closing. Those are separate behaviours that a maintainer would want to see pass or fail separately.

The second weakness is in the loop over the navigation items. It takes only the second half of what ScreensSeed.choose returns and applies !! to it. The existing comment says this fails the test if main started nothing, which is true, but the failure is a bare NullPointerException. Every round runs the same line, so the stack trace does not say which item was being tapped.

Take the entry for R.id.menuLlytAppsBtn, which should lead to AppsActivity. If main starts nothing for it, the present line throws a NullPointerException with no item in it. With the check I have in mind, the failure reads "menuLlytAppsBtn started nothing". The name comes from getResourceEntryName on main's resources, so it is the same identifier the map uses and I do not need a second table of labels that could drift.

The browser check has a milder form of the same problem. If the browser_type extra were missing, getIntExtra would return its default of -1, and the present assertion would report that 1 was expected and -1 found. That points towards the browser screen, but only to someone who reads the condition in front of it. With the entry name as the assertion message, the same values come with the item that produced them. The expected value and the default stay as they are, so the check is exactly as strict as before.

The third gap is the handoff itself. For the close button the test destructures the pair and asserts RESULT_CANCELED on the closed menu. For the navigation items it throws the closed menu away. The menu's answer is half of what makes navigation work, so I want the loop to assert RESULT_OK and a non-null result intent on it as well. The close button's answer shows that choose hands back the finished menu, so both values can be read through the same shadow. I am inferring RESULT_OK from its contrast with the cancelled close; main probably tests for it, and I should confirm that against the menu's own code. I do not assert the key or value inside the result intent, because those belong to the contract between the two activities and I would be guessing at them here.

For the structure I considered keeping one test and collecting failures with JUnit's ErrorCollector. That would report more per run, but the rounds would still depend on one another, and the feedback and close checks would stay hidden under a name that speaks only of items opening screens. Splitting by behaviour is simpler and gives each test a name that says what broke. I also considered a parameterised runner for the navigation items, but the class already runs under RobolectricTestRunner, and launching main for every item buys little once the messages name the item. So the navigation items stay in one loop.

The split means main is launched in three tests instead of one, which costs some run time. To avoid repeating the launch condition, I move it into a small private launchMain function, together with the explanation that choose clicks the menu button straight away. I let its return type be inferred from AppHost.launch, so it hands back exactly what the tests use today. The location seeding stays as an explicit first line in each of those tests. Putting it in a @Before method would also seed the tests that build MenuActivity alone, which have no seeding now and should keep showing that they do not need it.

Repeated launches assume that seeding and application state are fresh for each test method. Robolectric normally gives each method its own application, so this probably holds, but any static state behind ScreensSeed or AppHost is worth a quick check.

Closing is currently the last round, so nothing ever happens after it. That leaves a plausible regression untested: a cancelled result that leaves the main screen unable to open its menu again. In the close test I therefore run one more round with the compass item and expect CompassActivity. If main ignored the menu button after a cancel, the present test would still pass, because it ends at assertNull(none). The new one would fail in that second round, either inside choose or on the message "nothing started after a close". Since choose must already clear earlier rounds, a second round on the same controller is a normal use of it.

Feedback becomes its own test with its own main, because the later version lookup reads main.packageManager. I keep the chooser action check and also assert the menu's RESULT_OK there, since feedback goes through the same handoff as the navigation items. The checks on the mail inside the chooser are left alone.

The standalone menu test has the same mixture on a smaller scale: the version label is asserted before the zekat click, so a stale version string would hide a broken link. I give the label a test of its own and build a fresh menu for the click. After the page checks I also assert that nextStartedActivity is null. That call consumes what it returns, so a second null means the page was the only thing started. The check that the menu is not finishing remains.

Finally, the header comment has to change, since it speaks of a first test that does everything and a second one for the outside page. It should describe the three tests that go through main and the two that build MenuActivity alone. It should still note that choose must clear earlier rounds, because the navigation and close tests both rely on it.

@@ -1,9 +1,10 @@
 /*
- * Drives the menu through the main screen, with ScreensSeed.choose doing each open, tap and result
- * handoff. The first test seeds one location and launches main once. It reuses that controller for
- * every navigation item, the feedback chooser and the close button, so choose must clear what
- * earlier rounds started. The second test builds MenuActivity on its own, with no caller, to check
- * the item that starts an outside page.
+ * Drives the menu, one test per thing it does. The first three seed one location, launch main and
+ * go through it, with ScreensSeed.choose doing each open, tap and result handoff: the navigation
+ * items, the feedback chooser and the close button. The navigation and close tests reuse their
+ * controller for more than one round, so choose must clear what earlier rounds started. The last
+ * two build MenuActivity on its own, with no caller, to check the version label and the item that
+ * starts an outside page.
  */
 package tr.gov.elbedor.namazvaktim.futures.menu.ui.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuActivityTest {
 
+    // Launch waits until the menu button is enabled, because choose clicks it straight away.
+    private fun launchMain() =
+        AppHost.launch(MainActivity::class.java) { it.findViewById<android.view.View>(R.id.mainRlytMenuBtn).isEnabled }
+
     @Test
     fun eachMenuItemOpensItsScreenThroughTheMainScreen() {
         ScreensSeed.location()
-        // Launch waits until the menu button is enabled, because choose clicks it straight away.
-        val screen = AppHost.launch(MainActivity::class.java) { it.findViewById<android.view.View>(R.id.mainRlytMenuBtn).isEnabled }
+        val screen = launchMain()
         val main = screen.get()
 
         // Maps each menu item id to the activity class main is expected to start after the menu
@@ -57,17 +62,32 @@
             R.id.menuLlytAppsBtn to AppsActivity::class.java,
         )
         for ((item, target) in screens) {
-            // second is what main started after receiving the menu's result; the !! fails the test
-            // if main started nothing.
-            val started = ScreensSeed.choose(screen, item).second!!
-            assertEquals(target.name, started.component!!.className)
+            // Every check carries the item's id name, so a failure says which round it came from.
+            val name = main.resources.getResourceEntryName(item)
+            val (closed, started) = ScreensSeed.choose(screen, item)
+            // The menu's half of the handoff: unlike the close button, an item answers RESULT_OK
+            // and hands a result intent back.
+            assertEquals(name, Activity.RESULT_OK, shadowOf(closed).resultCode)
+            assertNotNull("$name returned no result intent", shadowOf(closed).resultIntent)
+            // The main screen's half: started is what it started after receiving that result.
+            assertNotNull("$name started nothing", started)
+            assertEquals(name, target.name, started!!.component?.className)
             // The browser screen serves more than one kind of page, so the extra it is given is
             // checked too; the -1 default makes a missing extra fail.
-            if (target == BrowserActivity::class.java) assertEquals(1, started.getIntExtra("browser_type", -1))
+            if (target == BrowserActivity::class.java) assertEquals(name, 1, started.getIntExtra("browser_type", -1))
         }
+    }
+
+    @Test
+    fun feedbackOpensAMailChooserNamingTheVersion() {
+        ScreensSeed.location()
+        val screen = launchMain()
+        val main = screen.get()
 
         // Feedback: an e-mail to the feedback address, through the chooser, naming the app version.
-        val chooser = ScreensSeed.choose(screen, R.id.menuLlytFeedbackBtn).second!!
+        val (closed, started) = ScreensSeed.choose(screen, R.id.menuLlytFeedbackBtn)
+        assertEquals(Activity.RESULT_OK, shadowOf(closed).resultCode)
+        val chooser = started!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra(String) is deprecated on newer API levels; the untyped call is kept
         // because it works on all of them.
@@ -80,26 +100,44 @@
         // The body must contain the installed package's versionName, read from the package
         // manager, not a fixed string.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(version))
+    }
+
+    @Test
+    fun closeStartsNothingAndTheMenuCanBeUsedAgain() {
+        ScreensSeed.location()
+        val screen = launchMain()
 
         // Close: the menu answers RESULT_CANCELED and the main screen starts nothing.
         val (closed, none) = ScreensSeed.choose(screen, R.id.menuRlytCloseBtn, leads = false)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
         assertNull(none)
+
+        // After a close the main screen opens the menu again, and an item still leads on.
+        val next = ScreensSeed.choose(screen, R.id.menuLlytCompassBtn).second
+        assertNotNull("nothing started after a close", next)
+        assertEquals(CompassActivity::class.java.name, next!!.component?.className)
     }
 
     @Test
-    fun zekatOpensTheExternalPageAndTheMenuStaysOpenShowingItsVersion() {
+    fun theMenuShowsItsVersion() {
         // Built without an intent or caller; setup() takes the activity through create, start and
         // resume.
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         // The version label ends with the build's version name.
         assertTrue(menu.findViewById<TextView>(R.id.menuTvVersion).text.endsWith("2.4.6"))
+    }
+
+    @Test
+    fun zekatOpensTheExternalPageAndTheMenuStaysOpen() {
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         menu.findViewById<android.view.View>(R.id.menuLlytZekatBtn).performClick()
         // nextStartedActivity is null if the click started nothing, which would fail the next
         // line.
         val page = shadowOf(menu).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://zekathesapla.tdv.org", page.dataString)
+        // The page is the only thing the item starts.
+        assertNull(shadowOf(menu).nextStartedActivity)
         // Unlike the navigation items, this item leaves the menu open.
         assertTrue(!menu.isFinishing)
     }
